The key-bound ability HUD draws its badges and bars straight onto the game view with no backing. The passive panel directly above it sits on a translucent fill, so the two look like unrelated overlays, and the bars are hard to read over bright terrain. Separately, `panelHeight()` always returns 32, whatever the panel actually shows. A one-row morph, a Pokémon or a four-row dragon all report the same height, and so does a morph that draws nothing. I want the ability rows on a matching backing panel, and a reported height that is the real height of the panel on screen, or 0 when nothing is drawn.

Today `panelHeight()` is a bare `return 32;`. It ignores the font, the morph and the rows. The rest of the class lays rows out dynamically. Each call to `drawRow` returns `rowY + font.f_92710_ + 1 + BAR_H + PAD`. `drawChargeRow` returns `rowY + font.f_92710_ + 1 + CHARGE_H + PAD`. `drawAuraRow` returns `textY + CHARGE_H + PAD` after adding the line height and 1 to `textY`. So the real height depends on which rows a morph gets, and a constant cannot match it.

Take a 9 px line height as an example. A Pokémon panel is `PAD` plus two thin rows of 9 + 1 + 2 + 3 = 15 each, so 33. A plain morph's single row gives 3 + 15 = 18. A dragon with breath, skill and a charge row gives 3 + 30 + 17 = 50, because the charge row is 9 + 1 + 4 + 3. If the aura row is live, that becomes 67. Under the present lines every one of these reports 32. So does a morph the HUD skips entirely.

The other gap is visual. The rows sit at `PANEL_X` on the left, below the passive panel. That panel takes its background from this class: `KeybindHudHandler` sets its `PANEL_BG` to `MorphAbilityHud.BADGE_FILL`. The ability section draws only its key badges, names and bars, with no surface behind them. The stack therefore looks like one boxed panel followed by loose text. A backing fill needs the same number as `panelHeight`: the exact height of the rows about to be drawn. That is why I am fixing both in one pass. If I compute the height once, correctly, the render path can paint the backing from it, and outside callers can read it.

I considered a two-phase rewrite of `onRenderGuiOverlay`. It would build a list of row descriptors first, then measure and draw them. That would guarantee the height and the drawing never disagree, but it would reshape every branch and the three row painters for little gain. The rows come in exactly two heights. "Ability" rows use a `BAR_H` bar and "wide" rows, the charge and aura rows, use a `CHARGE_H` bar. So I am adding two small helpers, `abilityRowHeight` and `wideRowHeight`, plus `stackHeight(font, abilityRows, wideRows)`, which returns `PAD` plus the sum.

The row painters will return `rowY + abilityRowHeight(font)` or `rowY + wideRowHeight(font)` instead of repeating the arithmetic. The painted layout and the measured height then come from the same expressions and cannot drift apart. For `drawAuraRow` this is the same value as before: `textY + CHARGE_H + PAD` with `textY = rowY + lineHeight + 1`. For `drawChargeRow` and `drawRow` it is literally the same sum. The comment in `drawChargeRow` claiming the height "must equal" the bar end plus `PAD` needs rewording, because the helper now holds that rule.

The top of the stack works without adjustment. The first row starts at `y + PAD`, and every row already carries its own trailing `PAD`, so `PAD + Σ rows` runs from `y` to exactly one pad below the last bar. Key badges are drawn from `textY - 1`, so the first badge's top is at `y + 2`, still inside the fill.

`panelHeight` needs the same row selection the render uses, which is the awkward part. For non-dragons it is simple: two rows if `MorphAbilityRouting.isPokemon`, otherwise one. For dragons the rows are breath if `hasBreathAbility`, skill if `hasSecondaryAbility`, charge if `BerkChargeSpecies.of(morph)` is non-null, and the aura row under a three-part condition. The render also bails out when there is no breath, no skill and no regen. `panelHeight` must mirror that bail-out and return 0 in that case, or it would report a lone `PAD` for a panel that is never painted.

The aura condition is the one most likely to drift. It combines `berkSustainsAbility`, `mirrorRemainingTicks`, and a cooldown that is only read once the live time is exhausted. So I am moving it into one `auraRowShown(player, species)` helper, and the render's `auraRow` will come from that helper too. The render still computes `auraRemaining` and `auraCooldown` because it needs the values for the tail and the bar ratio. Only the visibility decision is shared. The helper returns true when remaining is above 0, and otherwise checks the cooldown. That is the same truth table as the old `hasAura && (auraRemaining > 0 || auraCooldown > 0)`, since `auraCooldown` was forced to 0 whenever the live time was positive.

`panelHeight()` keeps its no-argument signature, so anything already calling it still compiles. It now reads the client's font and local player and delegates to a new `panelHeight(Font, Player)`, which returns 0 when either is null. It also returns 0 when `Config.ABILITY_HUD` is off, when the player has no morph, when the registry has no key for the morph, or when `drawsFor` says nothing is drawn. These mirror the early returns in `onRenderGuiOverlay`. The height is meant to describe the panel actually on screen, so a hidden panel must report 0, not a phantom height.

This changes what callers of `panelHeight()` get: a state-dependent number instead of 32. That difference is exactly what the task asks for. The one sibling shown, `KeybindHudHandler`, uses its own `panelHeight(font)` and only borrows `PAD`, `BADGE_FILL`, `NAME_COLOR` and `PANEL_X` from here, and those stay as they are.

For the fill colour I am adding `PANEL_FILL` and setting it to `BADGE_FILL`. That is the same colour the passive handler already uses for its background, so the two panels read as one surface. The key badges use that fill as well and will layer slightly darker on top, which keeps them distinct from the backing. I chose an alias over a fresh colour so the two panels share one source, and a future tweak to one cannot silently mismatch the other.

The backing is painted with the existing `softFill`, which cuts the four corner pixels, so it matches the rounded badges. It is drawn before any row in each branch. In the Pokémon branch it goes right after `panelW` is measured, with `stackHeight(font, 2, 0)`. In the plain-morph branch it uses width `w` and `stackHeight(font, 1, 0)`. In the dragon branch it goes after `panelW`, with the breath and skill counts as thin rows and the charge and aura counts as wide rows. Order matters because `GuiGraphics` fills draw in sequence. Painting the backing afterwards would cover the text.

For edge cases: a dragon with only a charge row gets `PAD + wideRowHeight`. A dragon whose aura just finished its cooldown loses the aura row, and its backing shrinks on the same frame, because both the render and `panelHeight` ask `auraRowShown` at the current tick. `panelHeight()` with no world loaded returns 0 because the player is null. The width handling is untouched: `panelWidth` and `rowNeed` are unchanged, and the backing uses exactly the width the rows already lay out against.

A test should pin down the following. `stackHeight` for one thin row equals the `rowY` advance returned by `drawRow`, and the same holds for a wide row against `drawChargeRow` and `drawAuraRow`. `stackHeight(font, 0, 0)` is just `PAD`, which is why the callers guard the empty dragon case themselves. For a sustained-ability species, `auraRowShown` must be false once both the live ticks and the cooldown reach 0, and true while either is positive.

@@ -26,7 +26,9 @@
  * row for regenerating species and an aura row for sustained abilities;
  * Cobblemon shows its signature move <strong>[key]</strong> and special
  * skill <strong>[shift+key]</strong>; any other morph just shows its one
- * {@code [key]} timer.</p>
+ * {@code [key]} timer. The rows sit on a translucent backing panel, the
+ * same fill as the passive panel, sized to exactly the rows drawn, and
+ * {@link #panelHeight()} reports that height (0 when nothing is drawn).</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class MorphAbilityHud {
@@ -74,12 +76,81 @@
     public static final String KEY_AURA = "morph.hud.aura";
     public static final String KEY_AURA_FIRE = "morph.hud.aura.fire";
     public static final int AURA_COLOR = 0xFFFF8A3C; // live aura
+    // Backing panel behind the ability rows; the same fill the passive panel
+    // above uses, so the two read as one stack.
+    public static final int PANEL_FILL = BADGE_FILL;
 
     private MorphAbilityHud() {
     }
 
+    /**
+     * Height (px) of the ability panel currently drawn for the local player,
+     * or 0 when nothing is drawn (no morph, HUD disabled, or a morph with no
+     * ability rows). Matches the layout {@link #onRenderGuiOverlay} draws, so
+     * anything stacked below the panel sits flush against it.
+     */
     public static int panelHeight() {
-        return 32;
+        Minecraft mc = Minecraft.m_91087_();
+        return panelHeight(mc.f_91062_, mc.f_91074_);
+    }
+
+    /**
+     * Height (px) of the ability panel for {@code player}'s current morph when
+     * measured with {@code font}; 0 when the panel is not drawn.
+     */
+    public static int panelHeight(Font font, Player player) {
+        if (font == null || player == null || !Config.ABILITY_HUD.get()) return 0;
+        EntityType<?> morph = currentMorphType(Minecraft.m_91087_(), player);
+        if (morph == null) return 0;
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(morph);
+        if (key == null) return 0;
+        String namespace = key.m_135827_();
+        String species = key.m_135815_();
+        if (!drawsFor(namespace, species)) return 0;
+        if (DragonMorphPolicy.kindOf(namespace) == DragonMorphPolicy.Kind.NONE) {
+            // Pokémon morphs draw the signature move and special skill rows;
+            // every other non-dragon morph draws a single timer row.
+            return stackHeight(font, MorphAbilityRouting.isPokemon(namespace, species) ? 2 : 1, 0);
+        }
+        final boolean hasBreath = DragonMorphPolicy.hasBreathAbility(namespace, species);
+        final boolean hasSkill = DragonMorphPolicy.hasSecondaryAbility(namespace, species);
+        final boolean hasCharge = BerkChargeSpecies.of(morph) != null;
+        // Same bail-out as the render: such a dragon draws no panel at all.
+        if (!hasBreath && !hasSkill && !hasCharge) return 0;
+        return stackHeight(font,
+            (hasBreath ? 1 : 0) + (hasSkill ? 1 : 0),
+            (hasCharge ? 1 : 0) + (auraRowShown(player, species) ? 1 : 0));
+    }
+
+    /** Height (px) of one cooldown row: text line, 1 px gap, thin bar, trailing pad. */
+    private static int abilityRowHeight(Font font) {
+        return font.f_92710_ + 1 + BAR_H + PAD;
+    }
+
+    /** Height (px) of a charge or aura row, whose bar is {@link #CHARGE_H} tall. */
+    private static int wideRowHeight(Font font) {
+        return font.f_92710_ + 1 + CHARGE_H + PAD;
+    }
+
+    /**
+     * Full panel height: the top pad plus each row's own height, which already
+     * carries the pad below it.
+     */
+    private static int stackHeight(Font font, int abilityRows, int wideRows) {
+        return PAD + abilityRows * abilityRowHeight(font) + wideRows * wideRowHeight(font);
+    }
+
+    /**
+     * Whether the dragon aura row is showing. It only appears while the aura
+     * is live or cooling down; when it is ready, the skill row already covers
+     * the shift key.
+     */
+    private static boolean auraRowShown(Player player, String species) {
+        if (!DragonMorphPolicy.berkSustainsAbility(species)) return false;
+        final int remaining = BerkAbilityState.mirrorRemainingTicks(player.m_20148_(), player.f_19797_);
+        if (remaining > 0) return true;
+        return BerkAbilityState.mirrorCooldownRemainingTicks(
+            player.m_20148_(), species, player.f_19797_) > 0;
     }
 
     // ---- pure rendering-logic helpers ---------------------
@@ -304,9 +375,9 @@
             if (fillW > 0) softBar(g, barLeft, barLeft + fillW, textY, CHARGE_H, SHOTS_COLOR);
         }
 
-        // The row height is text line + 1 + CHARGE_H + PAD. This must equal the y the bar ends at
-        // plus PAD, or later rows overlap.
-        return rowY + font.f_92710_ + 1 + CHARGE_H + PAD;
+        // The row advances by wideRowHeight, the same figure panelHeight and the backing panel
+        // use, so later rows and the backing never disagree with the bar drawn above.
+        return rowY + wideRowHeight(font);
     }
 
     private static int cooldownSecondsOf(UUID id, String abilityKey) {
@@ -361,6 +432,8 @@
                 int panelW = panelWidth(true,
                     rowNeed(font, keyName, moveName, TAIL_TEMPLATE),
                     rowNeed(font, shiftKeyName, specialName, TAIL_TEMPLATE));
+                // Backing panel first, so the rows draw over it.
+                softFill(g, x, y, panelW, stackHeight(font, 2, 0), PANEL_FILL);
                 int textY = y + PAD;
                 long moveRemaining = MorphManager.getAbilityCooldownRemaining(player.m_20148_(), abilityKey);
                 textY = drawRow(
@@ -384,6 +457,7 @@
                     MorphManager.getAbilityCooldownTotalMillis(player.m_20148_(), cooldownKey));
             }
             int w = rowWidth(font, false, keyName, null, TAIL_TEMPLATE);
+            softFill(g, x, y, w, stackHeight(font, 1, 0), PANEL_FILL);
             drawRow(g, font, x, y + PAD, w, keyName, null, remaining,
                 (int) Math.max(1L, totalMillis / 1000L), false, false);
             return;
@@ -412,9 +486,8 @@
         final int auraCooldown = hasAura && auraRemaining <= 0
             ? BerkAbilityState.mirrorCooldownRemainingTicks(
                 player.m_20148_(), species, player.f_19797_) : 0;
-        // The aura row only appears while the aura is live or cooling down. When it is ready, the
-        // skill row already covers the shift key.
-        final boolean auraRow = hasAura && (auraRemaining > 0 || auraCooldown > 0);
+        // Same visibility rule panelHeight() reports, so the backing matches.
+        final boolean auraRow = auraRowShown(player, species);
 
         // Width sized to the dragon's longest row (so every bar lines up as
         // one column).
@@ -423,6 +496,11 @@
             hasSkill ? rowNeed(font, shiftKeyName, skillName, TAIL_TEMPLATE) : 0,
             regen != null ? chargeRowNeed(font, keyName) : 0,
             auraRow ? rowNeed(font, shiftKeyName, skillName, TAIL_TEMPLATE) : 0);
+        // Backing panel first, sized to exactly the rows drawn below so it
+        // ends where the last row's pad does.
+        softFill(g, x, y, panelW, stackHeight(font,
+            (hasBreath ? 1 : 0) + (hasSkill ? 1 : 0),
+            (regen != null ? 1 : 0) + (auraRow ? 1 : 0)), PANEL_FILL);
 
         if (hasBreath) {
             rowY = drawRow(g, font, x, rowY, panelW, keyName, breathName,
@@ -480,7 +558,7 @@
         softBar(g, barLeft, barRight, textY, CHARGE_H, BAR_TRACK);
         final int barWidth = Math.round((barRight - barLeft) * Math.max(0.0F, Math.min(1.0F, ratio)));
         if (barWidth > 0) softBar(g, barLeft, barLeft + barWidth, textY, CHARGE_H, bright);
-        return textY + CHARGE_H + PAD;
+        return rowY + wideRowHeight(font);
     }
 
     /**
@@ -538,7 +616,7 @@
             if (barW > 0) softBar(g, barLeft, barLeft + barW, textY, BAR_H, COOL_COLOR);
         }
 
-        return rowY + font.f_92710_ + 1 + BAR_H + PAD;
+        return rowY + abilityRowHeight(font);
     }
 
     /**
